The search results list puts a divider under every row, including the final one, so a stray line hangs below the last result. That looks wrong on screens where the list ends above other content or its own bottom edge. Screens should be able to ask for no divider under the final search result, while dividers between rows stay. Existing screens, both the search list and the trips list, must look exactly as they do now unless they opt in. The trips list draws no dividers and is unaffected.

In the search branch (variant 0), each row is built the same way. It casts owner, model and action, works out mask from the changed bits, and reads the SearchItem at index. It builds or reuses the SearchLaunchAction and calls SearchResultRow. Then, unconditionally, it calls ua.g_2.E with a modifier padded 64 on the start and 16 on the end, and only after that calls composer.q(false). Nothing in this path looks at where the row sits in the list. So the row at the last index gets the same trailing element as every other row. With three items, indexes 0, 1 and 2 each draw it, and a line sits under the final result with nothing below it to separate.

What I want is an opt-in: a caller can say that the final search row should not be followed by that element. Every other row keeps it. Callers that say nothing get today's output. Both places that build this class use the five-argument constructor. The trips list passes variant 1 and the search screen passes variant 0, and neither should change. So the five-argument constructor has to stay and must mean "draw it after every row". A second constructor adds the flag.

I considered putting the choice into variant, for example a value 2 that means "search list without trailing divider". The switch sends every non-zero variant to the trips branch, though. A new value would be read as a trips list and would cast SearchItem elements to Trip. Overloading variant would also mix two separate questions, which list and how it ends. A separate boolean field keeps variant's meaning intact. It is public final like the other fields, so whoever built the object can read it back.

The constructor work is small. The existing five-argument constructor delegates to the new six-argument one with true, and the six-argument one assigns all fields including the flag. Java lets the old one call this(...) as its first statement, so the assignments live in one place. Both existing construction lines still compile and still get true, which is the present behaviour.

The decision about whether to draw lives in a small private method that takes the row index. If the flag is true it answers true. Otherwise it answers index < items.size() - 1. I keep this out of the body of invoke because that body is already dense with mask arithmetic. A named check reads better there and can be exercised on its own. The comparison is strict on purpose. For a list of size n, the last valid index is n - 1, so "not last" means index < n - 1.

For the example with three items and the flag false, indexes 0 and 1 give 0 < 2 and 1 < 2, so both draw. Index 2 gives 2 < 2, which is false, so it draws nothing. With the flag true, all three draw, exactly as now. A single-item list with the flag false gives 0 < 0, false, so the lone result has no line under it. That is the point of the option. An empty list never reaches invoke for any index, so the method is never asked. An index outside the list is already rejected earlier by items.get(index) throwing, before the check runs. So the check adds no new failure mode.

In the row itself, the call to ua.g_2.E moves inside an if. I do not want the row's structure to change shape depending on the answer. So the divider call is bracketed by composer.W with its own fresh key and a composer.q(false), which is the same pairing the row already uses around its whole body with composer.W(-490728524). The bracket is always emitted, and only the divider call inside it is conditional. The row's own composer.q(false) still follows, so the existing pairing is untouched. The result is two q(false) calls in a row: the inner one closes the divider bracket and the outer one closes the row.

Whether a row is last depends on items.size(), which is read while the row is built. When the list grows, the previously last row becomes a middle row and needs its divider back. Both callers probably build a fresh ResultItemContent around the new list when the list changes, so the lazy list probably rebuilds the affected rows. Still, I want to check on a device that appending a result restores the line under the former last row. If it did not, a stale missing divider would be the visible symptom.

Performance is not a concern. The check is one boolean read and, when the flag is false, one size() call on a List that the row already indexes. That costs nothing next to building the row.

The trips branch never draws a divider. It ends with TripSummaryContent followed by composer.q(false). The flag therefore means nothing for variant 1. I say so in the field's comment and with a one-line comment next to the TripSummaryContent call, so nobody expects the flag to change the trips list. I do not make the trips branch read the flag. That would be dead logic.

Several comments need updating. The header comment describes what invoke does per row, and with this change that includes the conditional divider. I extend it to say that the divider under the final search row depends on the flag, and that the five-argument constructor keeps it on. The comment on items says it is read by row position. Now its size is also read to find the last row, so I add that. The new field gets its own javadoc with the variant-0-only caveat.

I leave the mask computation, the inputsChanged checks, the SearchLaunchAction construction and the trips selection logic alone. None of them depends on row position, and the task does not touch them. The modifier arguments passed to the divider stay identical, so the line's look does not change where it is drawn.

A test should cover the index rule directly. With three items and the flag false, the answers for 0, 1 and 2 should be true, true and false. With the flag true, all three should be true. With one item and the flag false, index 0 should be false. At the construction level, an instance built through the five-argument constructor should report the flag as true, so the trips and search screens keep their current rendering. A rendering check on the search list should find n dividers with the default and n - 1 with the option off.

@@ -4,7 +4,9 @@
  * merge the incoming changed bits with the answers from composer.g and composer.e into mask. They
  * emit the row only when composer.O returns true, and call composer.R otherwise. Each row's action
  * object is rebuilt only when an input check reports true or composer.L returns n_2.a; otherwise
- * the object from composer.L is reused.
+ * the object from composer.L is reused. Search rows are followed by a divider; the divider under
+ * the final search row is drawn only when trailingDivider is true, which the five-argument
+ * constructor keeps as the default. Trip rows draw no divider.
  */
 package app.rides;
 
@@ -37,7 +39,8 @@
     public final int variant;
     /**
      * Read by row position. Elements are SearchItem when variant is 0 and Trip otherwise, and an
-     * index outside the list throws from List.get.
+     * index outside the list throws from List.get. Its size also decides which search row is the
+     * last one when trailingDivider is false.
      */
     public final List items;
     /**
@@ -54,13 +57,24 @@
      * given to ConnectionReaderTask.
      */
     public final Object action;
+    /**
+     * Whether the search row at the last index of items is followed by a divider like every other
+     * row. Only variant 0 draws dividers, so the trips list ignores this flag.
+     */
+    public final boolean trailingDivider;
 
     public ResultItemContent(List list, Object owner, Object model, Object action, int variant) {
+        this(list, owner, model, action, variant, true);
+    }
+
+    public ResultItemContent(List list, Object owner, Object model, Object action, int variant,
+            boolean trailingDivider) {
         this.variant = variant;
         this.items = list;
         this.owner = owner;
         this.model = model;
         this.action = action;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -106,7 +120,14 @@
                             composer.h0(remembered);
                         }
                         SearchResultRowKt.SearchResultRow(item, (Function0) remembered, composer, 0);
-                        ua.g_2.E(androidx.compose.foundation.layout.a_2.n(m_2.a, 64, 0.0F, 16, 0.0F, 10), composer, 6);
+                        // The divider is bracketed like the row itself, with its own key, whether
+                        // or not it is drawn, so the row keeps the same shape either way.
+                        boolean drawDivider = drawsDividerAfter(index);
+                        composer.W(-1853404431);
+                        if (drawDivider) {
+                            ua.g_2.E(androidx.compose.foundation.layout.a_2.n(m_2.a, 64, 0.0F, 16, 0.0F, 10), composer, 6);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else {
                         composer.R();
@@ -152,6 +173,7 @@
                             remembered = new ConnectionReaderTask(trip, (c1_2) action);
                             composer.h0(remembered);
                         }
+                        // Trip rows draw no divider of their own, so trailingDivider has no effect.
                         TripsScreenKt.TripSummaryContent(trip, storedValue, selected, (i9.a_2) remembered, composer, 0);
                         composer.q(false);
                     } else {
@@ -161,4 +183,16 @@
                 }
         }
     }
+
+    /**
+     * Whether the search row at index is followed by a divider. Every row except the last one
+     * always is; the last one only when trailingDivider is true. With three items and
+     * trailingDivider false, indexes 0 and 1 draw it and index 2 does not.
+     */
+    private boolean drawsDividerAfter(int index) {
+        if (trailingDivider) {
+            return true;
+        }
+        return index < items.size() - 1;
+    }
 }
